Saving a device session always stores it, even if that device has since been removed. A caller that holds a session for a while and then saves a new cursor can bring back a device the user has just unpaired, and every save also moves the device to the end of the list. Callers need a way to change a session only if it is still stored, keeping its position and its plugin and device ids, and to learn when it is gone. Overlapping changes must not undo one another. Existing saves and removals should give the results they give today.

The store has two ways to change the list, and neither fits a caller that wants to modify a session it read earlier. put filters out any entry with the same pluginId and deviceId, appends the session it was given and saves the result. It never asks whether an entry was there to begin with. That is right for pairing, where the session is new, but wrong for a later cursor or state change, where a missing entry means the device has been removed.

The situation is easy to reach. DeviceSyncWorker reads the sessions with all and later calls put with an updated one, while DeviceDetailScreen can call remove. Fetching readings probably takes some time in between, so a removal can land inside that window. Say the list holds A, B and C, and the worker has a copy of A. The user removes A, leaving B and C. The worker then calls put with its new A, and the list becomes B, C, A: the device is back, with nothing to tell the worker it did something odd.

There is a milder effect even without a removal. With A, B and C stored, putting A with cursor "1000" gives B, C, A, because put appends by design. Anything that shows devices in stored order would see them shuffle as they sync. With an in-place change, the same cursor update gives A, B, C with only A's cursor different, and in the removal case it leaves B and C alone and returns null.

I want a separate operation, update, and not a flag on put. A flag such as "only if present" would still take a complete session built from an old copy, so it would overwrite whatever another caller had stored in the meantime. Passing a function that receives the currently stored session solves both problems: the caller edits fresh data, and there is nothing to call it with when the entry is gone. Returning the stored result, or null, lets the caller tell the outcomes apart without a second read. put keeps its meaning, which the pairing code relies on.

A presence check is only worth something if nothing can change between the check and the write. Today put and remove each read the full list and write the full list back, with no coordination. If remove ran between update's read and its save, update would write the removed entry straight back, which is the very fault I am trying to close. So all three need to hold the same lock from read to save. This also stops two overlapping puts for different devices from losing one of them. Reads through all can stay outside it, since a caller that only looks at the list does not write back a stale copy. The edits are saved with apply(), whose effect is visible to later reads in the same process at once, so releasing the lock before the disk write is fine. It is a lock within one process; if the worker were ever moved to its own process, that would need another look.

Because the caller's function runs with the lock held, it should be short and do no network or other slow work. Its type is not suspending, which already steers callers towards fetching first and applying the result afterwards. I will say so in the function's comment as well.

One edge case is a function that returns a session with a different pluginId or deviceId. Storing that could leave two entries for the same pair, something put is careful to avoid. I prefer to reject it with require, before anything is saved, so the list stays as it was and the mistake shows up immediately. If the function itself throws, the save is likewise never reached and the lock is released.

The comparison of the two ids is already written out in both put and remove, and update needs it twice more. A small private helper on Session keeps the four uses identical. The description at the top of the file also has to mention the lock and the new operation. The JSON format and the key are untouched, so existing stored data reads as before.

A test should pin the two examples above: updating the first of three sessions keeps the order and changes only that one, and updating after a removal returns null and leaves the remaining two. It should also check that a changed deviceId throws IllegalArgumentException with the list intact, and that put still appends. The sync worker's second put is the obvious candidate to move over later; until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Stores device sessions as one JSON array string under a single key in Auth.securePrefs. Each
- * change reads the whole list through all, edits it in memory, and writes it all back through
- * save. put replaces any session with the same pluginId and deviceId. Stored data that cannot be
- * parsed is deleted and read as an empty list.
+ * change holds lock while it reads the whole list through all, edits it in memory, and writes it
+ * all back through save. put replaces any session with the same pluginId and deviceId; update
+ * changes one that is already stored and never adds one. Stored data that cannot be parsed is
+ * deleted and read as an empty list.
  */
 package com.velnomex.connect.data.devices
 
@@ -17,6 +18,10 @@
 object DeviceSessionStore {
     private const val KEY = "device_sessions_v1"
     private const val TAG = "OhdDeviceSessions"
+
+    // Held by put, remove and update from reading the list until saving it, so that none of them
+    // writes back a list that another has changed in the meantime.
+    private val lock = Any()
 
     fun all(ctx: Context): List<Session> {
         val raw = Auth.securePrefs(ctx).getString(KEY, null) ?: return emptyList()
@@ -33,15 +38,37 @@
     }
 
     fun put(ctx: Context, session: Session) {
-        // Filtering before appending replaces an earlier session for the same pluginId and
-        // deviceId and puts the new one at the end of the list.
-        val next = all(ctx)
-            .filterNot { it.pluginId == session.pluginId && it.deviceId == session.deviceId } + session
-        save(ctx, next)
+        synchronized(lock) {
+            // Filtering before appending replaces an earlier session for the same pluginId and
+            // deviceId and puts the new one at the end of the list.
+            val next = all(ctx).filterNot { it.isFor(session.pluginId, session.deviceId) } + session
+            save(ctx, next)
+        }
     }
 
     fun remove(ctx: Context, pluginId: String, deviceId: String) {
-        save(ctx, all(ctx).filterNot { it.pluginId == pluginId && it.deviceId == deviceId })
+        synchronized(lock) {
+            save(ctx, all(ctx).filterNot { it.isFor(pluginId, deviceId) })
+        }
+    }
+
+    /**
+     * Replaces the stored session for pluginId and deviceId with the result of change, keeping its
+     * place in the list. Returns the new session, or null without writing anything if no such
+     * session is stored. change runs with lock held, so it must be quick, and it must keep both ids.
+     */
+    fun update(
+        ctx: Context,
+        pluginId: String,
+        deviceId: String,
+        change: (Session) -> Session,
+    ): Session? = synchronized(lock) {
+        val sessions = all(ctx)
+        val current = sessions.find { it.isFor(pluginId, deviceId) } ?: return@synchronized null
+        val updated = change(current)
+        require(updated.isFor(pluginId, deviceId)) { "update must keep pluginId and deviceId" }
+        save(ctx, sessions.map { if (it === current) updated else it })
+        updated
     }
 
     /**
@@ -52,6 +79,9 @@
         sessions.forEach { arr.put(toJson(it)) }
         Auth.securePrefs(ctx).edit().putString(KEY, arr.toString()).apply()
     }
+
+    private fun Session.isFor(pluginId: String, deviceId: String): Boolean =
+        this.pluginId == pluginId && this.deviceId == deviceId
 
     private fun toJson(session: Session): JSONObject =
         JSONObject().apply {
